The report SDK tests cover session rules unevenly. For the product instance they check that a repeated value keeps the session and that each new session's offset starts when its change was made. The game code test only checks that the session id changes. The required-setter test tries a single kind of empty value per setter. Nothing checks that a refused value leaves the current session and product as they were. Nothing checks that switching back to an earlier passport starts a fresh session rather than reviving the old one. The tests should hold every session-changing setting to the same rules.

This test class drives `ReportSdk` instances from `ReportSdkFactory` and reads events back from the report server through the `drain` and `received` helpers. It checks three things: the required setters refuse empty values, changes of passport or product start a new session, and a change of game code starts a new session. The helper `assertOffset` turns an event's `time` and `offset` into a session start and requires that start to fall between `before` and `after + 10`. That is the only place where the timing of a session is actually pinned down.

The product-type test, `changedPassportOrProductStartsNewSessionWithItsOwnOffset`, is thorough. It brackets the factory call with `before` and `after` and checks that the first session starts there. It sets the same passport again and checks that the session id and start survive. Then it brackets each later `setPassport("bob")` and `setProduct("p2")` with a drain, so the new session's start must fall inside that window. The game-type test, `changedGameCodeStartsNewSession`, does much less. It sets "g1", reports, sets "g2", reports, and checks that the two session ids differ, that `gameCode` is "g2" and that `reportType` is "gas". It never calls `assertOffset`, so a game-code switch could keep the old session start under a new id and the test would still pass. It also never checks that setting the same game code twice keeps the session. The header says the session id and offset must follow the game code just as they follow passport and product, so this is a real gap, not a matter of style.

The required-setter test has a smaller weakness. Each setter is tried with one value only: `setChannel("")`, `setProduct(null)`, `setExternalSource("")` and `setGameCode("")`. A setter that checks only `isEmpty()` would throw a `NullPointerException` on null. A setter that checks only for null would accept "". Either way, each of the four setters is tested on one branch only. The catch also calls `expected.getMessage().contains(...)` directly. If a setter throws a `RuntimeException` with no message, the test dies with a `NullPointerException` that names neither the setter nor the value.

What the tests say nothing about is what a refused value does to the state. The setters are the same calls that start new sessions. So a setter that stores the new product before it validates, or that starts a session and only then throws, would quietly move the session. No current assertion would notice. The last missing rule is about going back. The product test goes alice, alice, bob, p2 and never returns to an earlier passport. If the SDK kept sessions keyed by passport and revived the old one, the offset would point at the creation time again. A switch back to alice should be as much a new session as the switch to bob was.

I stay within the present style: JUnit 4 with Robolectric, the existing `event`, `assertOffset` and `session` helpers, and windows measured with `System.currentTimeMillis()` around the call and a following `drain()`. The same drain-before-reading-after pattern that the product test explains in a comment applies to `setGameCode` and to the switch back to alice. Any session-start work handed to the task queue therefore falls inside the window.

The pair of assertions "different session id, start inside this window" now recurs: twice in the product test and once each in the game and return tests. I give it a small helper, `assertNewSession(previous, next, before, after)`, that calls `assertNotEquals` on the session ids and then `assertOffset`. In the product test it replaces the existing `assertNotEquals` plus `assertOffset` for bob and p2. That is the same pair of checks in a slightly different order relative to the passport and product equality checks, so nothing is loosened. I considered leaving the product test untouched. But having two ways of stating the same rule in neighbouring tests is exactly the unevenness this work is meant to remove.

For the setters I loop over both "" and null for every setter, inside the existing loop over names. The failure text says which setter accepted which value, with null and "" told apart. The catch reads the message into a local and asserts `message != null && message.contains("could't be empty")`, with a failure text that carries the setter's name and the message. The expected text stays character for character as it is, because it has to match what the SDK throws. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the inner catch still cannot swallow a failure. Today `product.setProduct(null)` is tried and `product.setProduct("")` is not. After the change both calls run and each must throw with the message.

For the refused value, a new test creates a product instance inside a window, sets "p1" and "alice", and reports once. It then calls `setProduct("")` expecting a throw and reports again. The second event must share the first event's session id, still carry `product` "p1", and still have its start inside the creation window. I do not repeat the message check there, since the setter test already pins it.

The game code test takes the same shape as the product test. The factory call is bracketed and the first "g1" event is checked with `assertOffset`, so the first game session must start at creation. A second `setGameCode("g1")` must keep both the session id and the start. Then "g2" is set inside a fresh window with a drain, and the event must pass `assertNewSession` against the repeated-g1 event. The `gameCode` and `reportType` checks stay. One edge deserves a note. I assume the type 1 instance starts its first session at creation, just as the product test asserts for type 2. If the game type instead started at `setGameCode`, the first `assertOffset` would fail. That would be a real difference between the two types and worth surfacing, not hiding.

Take an example of the offset check on the new "g2" event. Suppose `before` reads 5000, `setGameCode("g2")` and the drain take 3 ms, and `after` reads 5003. The event is sent after the 20 ms pause in `event`, with `time` 5025. Under the present test any `offset` passes, so an offset of 900 (start 4125, the creation time) goes unnoticed. Under the new test the start 4125 is below 5000 and fails, while an offset of 24 (start 5001) passes, since 5000 ≤ 5001 ≤ 5013.

For the return case, a new test sets "p1" and "alice", reports, switches to "bob", reports, and then switches back to "alice" inside a fresh window with a drain. The event after the switch back must pass `assertNewSession` against bob's event. It must also differ from alice's first session id and carry `passport` "alice". The window check already rules out reviving the old start. The earlier alice and bob events were reported after two 20 ms pauses, so the creation time lies well before the new `before`.

Event ids stay distinct across tests, for example "test/kept-first", "test/g1-same" and "test/return-alice-again", so `received` cannot pick up an event from another test. The header comment is reworded to say that both null and "" are refused without touching the session, and that a return to an earlier passport starts a fresh session. The other comments stay accurate, including the one about which instance each setter is tried on. No new imports are needed, because `assertNotEquals`, `assertEquals`, `assertTrue` and `fail` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks ReportSdk instances from ReportSdkFactory against the report server PortalStart starts.
- * The required setters must reject empty values, and the session id and offset must follow the
- * passport, product and game code. Events are read back through SdkStatisticsTest's drain and
+ * The required setters must reject both null and "" without touching the current session, and the
+ * session id and offset must follow the passport, product and game code, a return to an earlier
+ * passport included. Events are read back through SdkStatisticsTest's drain and
  * received helpers, so each check first waits for the report task queue to run dry. An event's
  * time minus its offset gives its session start. That start must fall in a window measured around
  * the call that began the session.
@@ -63,27 +64,58 @@
         return event.get("sessionId").getAsString();
     }
 
+    /** next belongs to another session than previous, and that session began between before and after. */
+    private static void assertNewSession(JsonObject previous, JsonObject next, long before, long after) {
+        assertNotEquals(session(previous), session(next));
+        assertOffset(next, before, after);
+    }
+
     @Test
     public void requiredSettersRefuseEmptyValues() {
         // The factory is given 2 and 1; the game code setter is tried on the type 1 instance, the
-        // other three on the type 2 instance.
+        // other three on the type 2 instance. Every setter is tried with both "" and null.
         ReportSdk product = ReportSdkFactory.create(2, app);
         ReportSdk game = ReportSdkFactory.create(1, app);
         String[] names = {"channel", "product", "externalSource", "gameCode"};
+        String[] empties = {"", null};
         for (String name : names) {
-            try {
-                switch (name) {
-                    case "channel": product.setChannel(""); break;
-                    case "product": product.setProduct(null); break;
-                    case "externalSource": product.setExternalSource(""); break;
-                    default: game.setGameCode("");
+            for (String empty : empties) {
+                try {
+                    switch (name) {
+                        case "channel": product.setChannel(empty); break;
+                        case "product": product.setProduct(empty); break;
+                        case "externalSource": product.setExternalSource(empty); break;
+                        default: game.setGameCode(empty);
+                    }
+                    fail(name + " accepted " + (empty == null ? "null" : "\"\""));
+                } catch (RuntimeException expected) {
+                    // The check matches the exception message text exactly as the SDK throws it.
+                    String message = expected.getMessage();
+                    assertTrue(name + " threw " + message, message != null && message.contains("could't be empty"));
                 }
-                fail(name + " accepted an empty value");
-            } catch (RuntimeException expected) {
-                // The check matches the exception message text exactly as the SDK throws it.
-                assertTrue(expected.getMessage().contains("could't be empty"));
             }
         }
+    }
+
+    @Test
+    public void rejectedValueLeavesSessionAlone() throws Exception {
+        long before = System.currentTimeMillis();
+        ReportSdk sdk = ReportSdkFactory.create(2, app);
+        long after = System.currentTimeMillis();
+        sdk.setProduct("p1");
+        sdk.setPassport("alice");
+        JsonObject first = event(sdk, "test/kept-first");
+        try {
+            sdk.setProduct("");
+            fail("product accepted an empty value");
+        } catch (RuntimeException expected) {
+            // The message is checked in requiredSettersRefuseEmptyValues; only what follows matters here.
+        }
+        // The refused value changes neither the session, its start nor the product already set.
+        JsonObject kept = event(sdk, "test/kept-after");
+        assertEquals(session(first), session(kept));
+        assertEquals("p1", kept.get("product").getAsString());
+        assertOffset(kept, before, after);
     }
 
     @Test
@@ -110,29 +142,61 @@
         drain();
         after = System.currentTimeMillis();
         JsonObject bob = event(sdk, "test/bob");
-        assertNotEquals(session(same), session(bob));
+        assertNewSession(same, bob, before, after);
         assertEquals("bob", bob.get("passport").getAsString());
-        assertOffset(bob, before, after);
 
         before = System.currentTimeMillis();
         sdk.setProduct("p2");
         drain();
         after = System.currentTimeMillis();
         JsonObject p2 = event(sdk, "test/p2");
-        assertNotEquals(session(bob), session(p2));
+        assertNewSession(bob, p2, before, after);
         assertEquals("p2", p2.get("product").getAsString());
-        assertOffset(p2, before, after);
     }
 
     @Test
     public void changedGameCodeStartsNewSession() throws Exception {
+        // As for the product type, the first session starts when the SDK is created.
+        long before = System.currentTimeMillis();
         ReportSdk sdk = ReportSdkFactory.create(1, app);
+        long after = System.currentTimeMillis();
         sdk.setGameCode("g1");
         JsonObject g1 = event(sdk, "test/g1");
+        assertOffset(g1, before, after);
+        // Setting the same game code again keeps both the session id and its start.
+        sdk.setGameCode("g1");
+        JsonObject same = event(sdk, "test/g1-same");
+        assertEquals(session(g1), session(same));
+        assertOffset(same, before, after);
+
+        before = System.currentTimeMillis();
         sdk.setGameCode("g2");
+        drain();
+        after = System.currentTimeMillis();
         JsonObject g2 = event(sdk, "test/g2");
-        assertNotEquals(session(g1), session(g2));
+        assertNewSession(same, g2, before, after);
         assertEquals("g2", g2.get("gameCode").getAsString());
         assertEquals("gas", g2.get("reportType").getAsString());
     }
+
+    @Test
+    public void returningToEarlierPassportStartsFreshSession() throws Exception {
+        ReportSdk sdk = ReportSdkFactory.create(2, app);
+        sdk.setProduct("p1");
+        sdk.setPassport("alice");
+        JsonObject alice = event(sdk, "test/return-alice");
+        sdk.setPassport("bob");
+        JsonObject bob = event(sdk, "test/return-bob");
+
+        // Going back to alice does not revive her first session: it is a new one whose start is
+        // taken at the switch back, not at creation.
+        long before = System.currentTimeMillis();
+        sdk.setPassport("alice");
+        drain();
+        long after = System.currentTimeMillis();
+        JsonObject back = event(sdk, "test/return-alice-again");
+        assertNewSession(bob, back, before, after);
+        assertNotEquals(session(alice), session(back));
+        assertEquals("alice", back.get("passport").getAsString());
+    }
 }
